The message list picks its title color for day or night mode only when its adapter is created. If the user switches mode while the list is open, titles with status 0 or 1 keep the old color, and the only remedy is a new adapter, which starts outside edit mode. Let a live list adopt the current mode on request, leaving edit mode and the loaded messages untouched.

The constructor looks up the isNightMode preference, resolves either R.color.c_333333_night or R.color.c_333333, and stores the result in color_333333. That field is what status 0 and 1 titles are painted with on every bind. Since only the constructor assigns it, rebinding the rows after a mode switch paints the same stale color again. The header comment says as much: a later switch needs a new adapter. That is a clumsy price, because the edit flag lives in the adapter, and the fragment that owns this one creates it with a null list and then flips setEdit on that same instance. A replacement would have to be handed both its messages and its edit state again.

I want the lookup in one place, used both at construction and on demand. So the preference check moves into a private helper, readTitleColor, which returns the color, and a public refreshNightMode compares that with the stored value. Reading the preference inside convert would need no new method, but it would repeat the lookup for every bound row, and visible rows would still wait for someone to rebind them. Listening for preference changes would bring registration and cleanup into a class that has no lifecycle of its own. An explicit call also matches how the adapter already treats edit mode, where the caller decides when things happen.

Take a list built while isNightMode is false: color_333333 holds the c_333333 value. The preference then becomes true. Today a status 0 title stays at c_333333 however often it is bound. With the new method, one call resolves c_333333_night, stores it and calls notifyDataSetChanged, so the same title is bound with the night color. A title with status 2 takes the fixed c_fa6464 before and after, since that branch does not look at the field. If the preference is still false when the method is called, the two colors are equal and it returns without rebinding anything.

The comparison is on the resolved color and not on the boolean, which avoids a second field that could drift from the first. Should both resources ever hold the same value, skipping the rebind is still right, because the title would look no different. The method touches neither isEdit nor the data, so edit mode survives the switch. It does notify the list, so it belongs on the main thread, and I say so in its doc comment. Construction itself gives the same color as before, including the false default when the preference is missing.

Two comments become untrue and need rewording: the header's claim about needing a new adapter, and the remark at the status check that the color is chosen in the constructor. A test should pin down that a changed preference yields the other color plus one data-changed notification, that an unchanged preference yields no notification, and that isEdit returns the same value after the call. Whichever screen handles the mode switch still has to call the method; until it does, the list behaves as it does now.

@@ -2,8 +2,9 @@
  * Adapter for a message list that fills each row with a subject tag, a title, a time and a
  * question title. The tag's color follows the subject text, the title's color follows the item
  * status, and a selection icon shows only in edit mode. Edit mode is a plain flag, so callers must
- * refresh the list after setEdit for the rows to change. The theme color is read once at
- * construction from the isNightMode preference, so a later mode switch needs a new adapter.
+ * refresh the list after setEdit for the rows to change. The theme color is read from the
+ * isNightMode preference at construction and again on refreshNightMode, so callers must call that
+ * method after a mode switch for a live list to follow it.
  */
 package com.ralrovio.business.find.questionsanswers.adapter;
 
@@ -28,13 +29,30 @@
 
     public MCMessageAdapter(List<QAMyMessageBean.MessagesBean> list) {
         super(R.layout.item_mc_message, list);
+        color_333333 = readTitleColor();
+    }
+
+    /**
+     * Reads the isNightMode preference again and rebinds the rows if the title color changes with
+     * it. Edit mode and the messages are left alone. Call it on the main thread.
+     */
+    public void refreshNightMode() {
+        int color = readTitleColor();
+        if (color == color_333333) {
+            return;
+        }
+        color_333333 = color;
+        notifyDataSetChanged();
+    }
+
+    private static int readTitleColor() {
         // 白天模式 夜间模式
         if (SharedPrefsUtils.getBooleanPreference(WTKApp.getAppContext(), "isNightMode", false)) {
             // 夜间模式
-            color_333333 = ContextCompat.getColor(WTKApp.getAppContext() , R.color.c_333333_night);
+            return ContextCompat.getColor(WTKApp.getAppContext() , R.color.c_333333_night);
         } else {
             // 白天模式
-            color_333333 = ContextCompat.getColor(WTKApp.getAppContext() , R.color.c_333333);
+            return ContextCompat.getColor(WTKApp.getAppContext() , R.color.c_333333);
         }
     }
 
@@ -80,7 +98,7 @@
         helper.setText(R.id.tv_xiaoxi, item.getTitle() + "")
                 .setText(R.id.tv_shijian, item.getTime() + "")
                 .setText(R.id.tv_wenti, item.getQuestion_title() + "");
-        // Status 0 or 1 uses the theme-dependent color chosen in the constructor; any other status
+        // Status 0 or 1 uses the theme-dependent color that was last read; any other status
         // uses the fixed c_fa6464 color.
         if (item.getStatus() == 0 || item.getStatus() == 1) {
             // 随白天/夜间模式变化的颜色
